A text field builder accepts only one validation lambda, and setting a second one silently replaces the first. A field that must be filled in, have a minimum length and match a format therefore needs all of that written by hand in one lambda, along with the order of its messages. Let callers declare these common checks separately, each with its own message, and combine them with their own checks. The user should see the first message that applies, and an optional field left empty should pass the length and format checks. Fields that only use setError must behave as they do now.

The builder has a single slot for validation, the private `error` property, of type `((String) -> String?)?`. `setError` assigns its argument to that property and returns the builder, and `build()` passes the property straight to the `TextFieldViewModel` constructor. The contract is simple: the lambda receives the text and returns a message, or null when the text is valid. If nobody calls `setError`, the model receives null and has no validation lambda.

The weakness is in the assignment. A second `setError` call overwrites the first, with no warning. Every other check on the field therefore has to go into the same lambda, and the caller has to decide there which message comes first. The builder is used for fields such as an email, a PIN and a document number, where checks for presence, length and format are probably common, so that work is likely repeated from form to form.

Take a caller who calls `setError` with a lambda that returns "Too short" below 4 characters, and then again with one that returns "Digits only" when the text contains something other than digits. For the text "12", the present code returns null, because only the second lambda survives and "12" is all digits. The length check is lost, although the chained calls read as if both apply.

The new code keeps separate rules next to the error lambda. `setRequired` and `setMinLength` each hold one rule, because a field is either required or not and has one minimum, so a repeated call replaces the earlier one. `addPattern` and `addRule` append to the `rules` list, because several formats or custom checks can apply to the same field. The prefixes `set` and `add` tell the caller which behaviour to expect.

I considered making `setError` itself accumulate, which would need no new methods. That would change what a repeated `setError` call means today, and `setError(null)` would no longer have an obvious meaning, although the parameter is nullable. Keeping `setError` as a single replaceable lambda is the compatible choice, and accumulation gets its own method.

The combination happens in a private `buildError()`, so the constructor still receives one value of the same type in the same position, between `length` and `eraseIcon`. `TextFieldViewModel` does not have to learn about rules. Putting a list of rules into the model would spread the change to its constructor and to whatever reads its lambda, for no gain, since a function from text to message already expresses the combined result.

Order matters, because the user sees one message. `buildError()` puts the required rule first, then the minimum length, then the entries of `rules` in the order they were added, and the `setError` lambda last. With "Required", a minimum of 4 with "Too short", and the pattern `[0-9]+` with "Digits only", the empty text gives "Required", "12" gives "Too short", "12ab" gives "Digits only" and "1234" gives null. The order in which `setRequired` and `setMinLength` are called does not affect this.

Empty text needs a deliberate decision. If a minimum length of 4 rejected an empty field, that field could never be optional, and the minimum would act as a hidden required check. The shared helper `formatRule` therefore accepts empty text for both the length and the pattern rule, and only `setRequired` rejects it. Rules given to `addRule` and the `setError` lambda receive every text, including the empty one, because the builder cannot know what a custom check wants.

Whitespace is a related case. `setRequired` uses `isBlank()`, so a text of three spaces gives the required message, as a user would expect from a mandatory field. Without `setRequired`, those three spaces count as non-empty text of length 3, so a minimum of 4 rejects them. I do not trim anything, because a rule that judges a different text from the one in the field would be confusing. `addPattern` uses `Regex.matches`, so the whole text has to match and a partial match is not enough.

Existing callers must not notice anything. When there are no checks, `buildError()` returns null, so the model still gets no validation lambda. When there is exactly one check, it returns that same lambda without wrapping it, so a builder that only calls `setError` passes on the very object it passes today. A wrapping lambda is created only for two or more checks, and that can happen only when one of the new methods is used.

The builder can be changed after `build()`, so a model must not hold a reference to the mutable `rules` list. The plus operator on the lists produces a new list, and the returned lambda captures that list. A rule added later therefore affects the next model and leaves an earlier one alone. The lambda goes through the list as a sequence, so a custom rule is not called once an earlier check has produced a message.

I leave some things alone on purpose. The `valid` flag keeps the value the caller gives, because deriving it from the rules could mark an untouched required field as invalid as soon as the form opens. I also do not compare the minimum with `length`, whose default is 0, so a comparison would need a special case for that default. The comments do need care: the file header says each setter stores one value, which `addPattern` and `addRule` make false, and the remark about a null `error` field meaning no validation lambda moves to `buildError()`, where it now holds only if there are no rules either.

A test should pin down the four texts from the combined example, and also that "" passes when only the minimum length and the pattern are set. It should check that a builder with nothing set yields a null lambda and that one with only `setError` yields the same lambda instance. Two more cases are worth having: a second `setMinLength` call replaces the first, and a rule added after `build()` does not change the messages of the model already built.

@@ -1,8 +1,8 @@
 /*
- * Collects the settings of a TextFieldViewModel through chained setters that each store one value
- * and return the same builder, then build() creates a new model from them. The length, error
- * lambda, cursor control and numbers-only flag live here, while the id, hint, value, state flags
- * and icon settings are inherited from FieldViewModelBuilder.
+ * Collects the settings of a TextFieldViewModel through chained methods that return the same
+ * builder, then build() creates a new model from them. The length, validation rules, error lambda,
+ * cursor control and numbers-only flag live here, while the id, hint, value, state flags and icon
+ * settings are inherited from FieldViewModelBuilder.
  */
 package com.quanorex.core.ui.viewModels.builders
 
@@ -15,10 +15,17 @@
      */
     private var length: Int = 0
     /**
-     * Returns an error message for the given text, or null when it is valid; leaving the field
-     * null means the model gets no validation lambda.
+     * Returns an error message for the given text, or null when it is valid; it runs after all
+     * the rules below.
      */
     private var error: ((String) -> String?)? = null
+    /**
+     * Each rule has the same contract as the error lambda. There is one required rule and one
+     * minimum length rule, while the list keeps every added rule in call order.
+     */
+    private var required: ((String) -> String?)? = null
+    private var minLength: ((String) -> String?)? = null
+    private val rules = mutableListOf<(String) -> String?>()
     /**
      * By default cursor control is on and the numbers-only flag is off.
      */
@@ -41,7 +48,7 @@
             valid,
             dirty,
             length,
-            error,
+            buildError(),
             eraseIcon,
             extraIcon,
             numbersOnly,
@@ -50,6 +57,29 @@
         )
     }
 
+    /**
+     * Chains the checks into one lambda that returns the first message found. The list is a new
+     * one, so rules added after build() do not reach a model that already exists. With no checks
+     * the model gets no validation lambda, and a single check is passed on as it is.
+     */
+    private fun buildError(): ((String) -> String?)? {
+        val checks = listOfNotNull(required, minLength) + rules + listOfNotNull(error)
+        if (checks.size <= 1) {
+            return checks.firstOrNull()
+        }
+        return { text -> checks.asSequence().mapNotNull { check -> check(text) }.firstOrNull() }
+    }
+
+    /**
+     * Accepts empty text, so that an optional field can be left empty; setRequired rejects it.
+     */
+    private fun formatRule(message: String, isValid: (String) -> Boolean): (String) -> String? {
+        return { text -> if (text.isEmpty() || isValid(text)) null else message }
+    }
+
+    /**
+     * Keeps a single lambda, which runs after all the rules; null removes it.
+     */
     fun setError(error: ((String) -> String?)?): TextFieldViewModelBuilder {
         this.error = error
         return this
@@ -57,6 +87,14 @@
 
     fun setLength(length: Int): TextFieldViewModelBuilder {
         this.length = length
+        return this
+    }
+
+    /**
+     * Counts every character, spaces included; empty text passes. A second call replaces the first.
+     */
+    fun setMinLength(minLength: Int, message: String): TextFieldViewModelBuilder {
+        this.minLength = formatRule(message) { text -> text.length >= minLength }
         return this
     }
 
@@ -88,6 +126,14 @@
         return this
     }
 
+    /**
+     * Rejects empty and whitespace-only text with the given message, before any other check.
+     */
+    fun setRequired(message: String): TextFieldViewModelBuilder {
+        this.required = { text -> if (text.isBlank()) message else null }
+        return this
+    }
+
     fun setHint(hint: String?): TextFieldViewModelBuilder {
         this.hint = hint
         return this
@@ -116,6 +162,23 @@
         return this
     }
 
+    /**
+     * The whole text has to match the pattern; empty text passes.
+     */
+    fun addPattern(pattern: Regex, message: String): TextFieldViewModelBuilder {
+        rules.add(formatRule(message) { text -> pattern.matches(text) })
+        return this
+    }
+
+    /**
+     * Adds a custom check that returns an error message, or null when the text is valid. Unlike
+     * the length and pattern rules, it also receives empty text.
+     */
+    fun addRule(rule: (String) -> String?): TextFieldViewModelBuilder {
+        rules.add(rule)
+        return this
+    }
+
     fun setCursorControl(cursorControl: Boolean): TextFieldViewModelBuilder {
         this.cursorControl = cursorControl
         return this
